On the forgot-password screen, the server's confirmation is lost if the screen is recreated while the dialog is open, for instance on rotation or after the system reclaims the app in the background. The user lands on the bare form with no sign that the request worked, and may well send it again. A reply that comes in after the screen has closed also tries to open a dialog on a window that is gone. The confirmation should come back until it is acknowledged, and a late reply should still reach the user safely.

The result of a reset request exists in one place only: the dialog that showSuccessMsg builds. The message comes in as a parameter, goes into the builder, and the dialog ends up in a local variable called alertDialog. Once the method returns, the activity has no record that a result was ever shown.

That matters because Android can throw the activity away and build another one at any time. In onCreate the bundle goes to super.onCreate and then only init() runs, so nothing there looks for an earlier result. A dialog shown this way belongs to the old window and is not rebuilt with the new activity. The user had a confirmation on screen, turns the phone, and sees the form again.

The confusion has a cost, because this dialog is the only acknowledgement of success. Someone who has not yet read it cannot tell whether the request went through, and the obvious next step is to press submit again. Pressing OK is also what finishes the screen, so a lost dialog leaves the user on a form that should already have closed.

Take the message "Check your inbox" as an example. Today showSuccess("Check your inbox") opens the dialog, a rotation destroys it, and the new instance runs onCreate with a bundle that holds nothing about it, so only the form appears. With the new lines, onSaveInstanceState writes that text under STATE_RESULT_MESSAGE, the next onCreate finds the key, and showSuccessMsg opens the same dialog with the same text. OK then finishes the new instance, because the listener is built by that instance.

Saved instance state is the right home for this. It covers rotation and also the case where the process is killed in the background, which a static field would not survive. It is one short string, so size is no concern. Setting the screen to ignore configuration changes would hide only the rotation half of the problem and would sit outside this class.

I need a marker for "a result is waiting", and the message alone is a poor one, since the server text could probably be null. The dialog reference does the job better: while resultDialog is set, the result has not been acknowledged. So saving depends on the dialog, and restoring asks the bundle whether it contains the key. A null message is then restored as the same empty dialog instead of being dropped.

The second gap is a reply that arrives late. The presenter is handed this activity as its view, so a request still running when the screen goes away probably reports back to the old instance. In the present lines showSuccess goes straight to showSuccessMsg, which calls show() on a dialog owned by a destroyed activity. Android rejects that with a bad window token, so a user who presses back while waiting risks a crash on success.

For that case I want the text to reach the user without a window. showError already passes its message to Common_Utils.showToast, which takes no activity, so the same call suits a success that has no screen left. With "Check your inbox" arriving after back was pressed, today's path tries to open the dialog; the new path sees isFinishing() or isDestroyed() and shows the text as a toast. Dropping the reply silently would be safer than today but would leave the user guessing.

Passing a late reply on to the recreated screen would be nicer still, but it needs an object that outlives both instances and knows which is current. That is a lot of lifetime management for a short gap, and it depends on how the presenter holds its view. The toast gives the user the same words, so I stop there. The recreated form does not show progress for a request begun by its predecessor, and I accept that limit.

Progress has the same ownership problem. showProgress opens it with this activity as context, and only showSuccess and showError hide it, so a destroyed screen leaves it attached to a dead window until the reply comes. I record in progressShown that this instance opened it, and let onDestroy hide it while the window still exists. The flag keeps onDestroy from calling hideProgress on a screen that never sent anything, since I have not checked how that helper behaves when nothing is open.

After that, a late reply must not hide progress again. The helper takes no argument, so what it hides is probably shared, and the old instance could close the indicator of a newer request. hideOwnProgress therefore does nothing once the activity is destroyed. For a live screen both callbacks still hide progress unconditionally before showing anything, exactly as they do now.

Keeping the dialog in a field raises the question of a second result while the first is still open. Today a second call to showSuccessMsg puts another dialog over the first. With one field, the earlier dialog would lose its reference and could not be cleaned up, so showSuccessMsg dismisses it first and the newest message wins. That is a small visible difference, and a sensible one, because either OK finishes the screen anyway. The same helper serves the OK handler and onDestroy, so dialog and message are always cleared together.

Nothing changes for the rest of the program. The login screen opens this one with a plain intent, so a first launch has no saved bundle and goes through onCreate as before. The view binding still calls onclickSubmit, and showSuccessMsg keeps its signature. I declare the two lifecycle overrides public, as onCreate already is, which compiles whether or not the base class has widened them. One limit remains: if a success arrives while the app is in the background, after state has been saved, and the process is then killed, that message is still lost.

Tests should pin down the message across recreation: show a success, recreate the activity, expect one dialog with the same text, press OK and expect the activity to be finishing. A second case recreates without any result and expects no dialog. A third destroys the activity, calls showSuccess, and expects a toast and no exception. A fourth opens progress, destroys the screen, and checks that progress is hidden once and that a late showError does not hide it again.

@@ -3,6 +3,10 @@
  * presenter to send a password reset request. Progress opens before the request is sent. On
  * success, a non-cancelable dialog shows the server message, and closing it finishes the activity.
  * On error, progress is hidden and the message appears as a toast.
+ *
+ * The success dialog belongs to the result, not to one activity instance: until OK is pressed, its
+ * message is kept in the saved instance state and the dialog is shown again by the next instance.
+ * A success that arrives when the screen is closing or gone appears as a toast instead.
  */
 package com.brateren.atlantis.UI.Activity.ForgotPassword;
 
@@ -29,6 +33,23 @@
 
 public class ForgotPasswordActivity extends BaseTwoActivity implements ForgotPasswordView, Validator.ValidationListener {
 
+    private static final String STATE_RESULT_MESSAGE = "forgot_password_result_message";
+
+    /**
+     * Dialog with the server's message; non-null only while the user has not pressed OK.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * Text of resultDialog, kept so that it can be saved; may be null if the server sent none.
+     */
+    private String resultMessage;
+
+    /**
+     * True while the progress opened by this instance has not been hidden.
+     */
+    private boolean progressShown;
+
     public Context context;
     public ForgotPasswordPresenter forgotPasswordPresenter;
 
@@ -51,6 +72,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         init();
+        // The key is present whenever a result was waiting for OK, even if its text was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            showSuccessMsg(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
     }
 
     /**
@@ -68,23 +93,53 @@
     }
 
     /**
-     * Hides the progress dialog before showing the result dialog with the server's message.
+     * Keeps a result that the user has not acknowledged, so that onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    /**
+     * Closes the windows this instance opened while they are still attached to it.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressShown) {
+            progressShown = false;
+            Common_Utils.hideProgress();
+        }
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the progress dialog before showing the result dialog with the server's message. A
+     * screen that is closing or gone cannot hold a dialog, so the message becomes a toast there.
      */
     @Override
     public void showSuccess(String msg) {
-        Common_Utils.hideProgress();
+        hideOwnProgress();
+        if (isFinishing() || isDestroyed()) {
+            Common_Utils.showToast(msg);
+            return;
+        }
         showSuccessMsg(msg);
     }
 
     @Override
     public void showError(String msg) {
-        Common_Utils.hideProgress();
+        hideOwnProgress();
         Common_Utils.showToast(msg);
     }
 
     @Override
     public void showProgress() {
         Common_Utils.showProgress(context);
+        progressShown = true;
     }
 
     @Override
@@ -121,14 +176,40 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+                dismissResultDialog();
                 // Finishing after OK leaves this screen, so a second request cannot be sent from
                 // the same instance.
                 finish();
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Only one result is kept, so a newer message replaces a dialog that is still open.
+        dismissResultDialog();
+        resultMessage = msg;
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Closes the result dialog, if any, and forgets its message so that it is not saved again.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+            resultMessage = null;
+        }
+    }
+
+    /**
+     * Hides progress for a reply. After onDestroy there is nothing left to hide here, and a late
+     * reply must not close the progress of a newer screen.
+     */
+    private void hideOwnProgress() {
+        if (isDestroyed()) {
+            return;
+        }
+        progressShown = false;
+        Common_Utils.hideProgress();
     }
 }
